The product list's action row redraws as one unit. Any change to the screen's state, such as a new orientation icon, runs the whole row again, and each run asks for the basket total again while the basket icon is shown. Because the basket count is read in the same place, an answer that changes the count causes another request.

Icons that depend on the screen's state should update independently, and the basket total should be requested once each time the basket icon appears. Which icons show, their order, look and tap behaviour must stay the same.

ProductListActions draws all the icons itself, and several of them read properties of state right there: orientationIcon for the toggle, filterIcon for the filter image, basketCount for the badge and customColumnSize for the column size button. Row and Box are inline composables in Compose, so their content does not get a restart scope of its own. Every one of those reads therefore belongs to ProductListActions as a whole, and a change to any of them runs the entire function again.

For most icons that is only wasted work. For the basket it is a defect, because the branch guarded by displayBasketIcon calls getBasketTotalCount.invoke() directly in the composable body. The present comment says as much: the call runs on every composition of the branch, not once per screen. A request should not depend on how often Compose decides to recompose.

The basket branch also feeds itself. It asks for the total and then reads state.basketCount in the same scope to decide on the badge. If the answer changes the count, the read is invalidated, the function runs again and the total is requested again. This assumes that the properties of ProductListState are observable, which is probably so, since the screen could hardly update otherwise.

Take a screen with the basket icon enabled and a basketCount of null. The first composition sends request one. When the answer sets the count to 3, the row recomposes, draws the badge and sends request two. That answer is 3 again, so the loop ends there. If the user then taps the orientation toggle and orientationIcon changes, the row recomposes and sends request three, although nothing about the basket has changed.

With the new structure the same sequence sends one request. The basket icon enters composition and its effect calls getBasketTotalCount once. The count changing from null to 3 recomposes only the badge, which draws "3" in the 12dp circle as before. The new orientationIcon recomposes only the toggle, and neither change restarts the effect.

The request moves into LaunchedEffect(Unit) inside a private BasketAction composable. The effect starts after the composition has been applied, survives recompositions and starts again only if BasketAction leaves and re-enters the composition. I use Unit as the key rather than getBasketTotalCount, because a caller that builds a new UiAction on each composition would otherwise restart the effect each time and bring the problem back.

Moving the call into an effect would be enough to stop the repeated requests, but the row would still recompose for every state change. The theme lookup through VennStyles.getTheme, the painter lookups and the tint parsing would all run again because one icon changed. So I also give each icon that reads state its own non-inline composable. Each of these is a separate restart scope, and the row only passes the state object along without reading its properties.

The alternative is to read the four values at the top of the row and pass them down as plain parameters. That looks tidier, but it puts the reads back into the row's scope, which is the cause of the problem. Passing state and reading it at the point of use is what keeps the updates apart. I write this rule into the KDoc of ProductListActions, because a later read in the row would undo it without any visible sign.

Not every icon needs extracting. The search icon depends on resourceProvider.searchPainter(), and the sort icon takes its image from the theme, so neither reads a property of state. They stay inline in the row. Extracting them would only move code and would do nothing for the redraws or the request.

The column size button needs some care, because its condition joins a theme flag with state.customColumnSize != null. If the row kept that null check, it would still read state. The row therefore keeps only the isCustomColumnSizeEnabled check, and ColumnSizeAction returns early when customColumnSize is null. With the flag true and a null size, the present lines skip the branch, and the new ones call a composable that emits nothing. No layout node exists in either case, so no extra 20dp gap appears.

Inside the basket I split once more. BasketAction resolves the shop theme and draws the box with the remote image, while BasketBadge reads the count. A new count then neither resolves the theme again nor recomposes the image. The badge keeps its rule that a null or zero count draws nothing. It converts the same local value that it has just checked instead of reading state.basketCount a second time. It is still a direct child of the box, so the TopEnd alignment applies to it as before.

One consequence has to be accepted knowingly. Today an unrelated recomposition can happen to refresh the basket total, and after this change it no longer does. If something adds to the basket while the list stays on screen, the badge relies on state.basketCount being updated by that path. Coming back from the basket probably recreates the screen's composition and so sends a fresh request, but both flows still have to be checked before this ships.

Tests should pin down the request count first. With displayBasketIcon true, compose the row with a counting getBasketTotalCount, then change basketCount from null to 3 and change orientationIcon, and expect exactly one call throughout. Switching the theme flag off and on again should give a second call, because the icon has appeared anew. With the flag off there should be no call at all.

The drawing needs a few checks too. A count of 0 shows no badge and a count of 3 shows the text "3". A null customColumnSize shows no column button even when the theme enables it, and setting the size later makes the button appear, which proves that ColumnSizeAction observes the value itself. A missing orientation painter still draws no toggle. The file header also has to change, because it says that ProductListActions sends the taps of every icon, and four of the icons now handle theirs in their own composables.

@@ -3,9 +3,10 @@
  * configuration objects and the fragment options. ProductListTopBar always draws one
  * NavigationBarLayout. When the theme marks the bar as expandable, it leaves that bar's title and
  * trailing slots empty and draws ExpandableTopBar after it. ProductListActions chooses which icons
- * appear from the page purpose, global settings and theme flags, and sends their taps to Router or
- * to the given UiActions. ProductListTitle keeps the themed title in remembered state so that page
- * actions can replace it.
+ * appear from the page purpose, global settings and theme flags. Icons that depend on
+ * ProductListState are drawn by private composables of their own, the others by the row itself;
+ * taps go to Router or to the given UiActions. ProductListTitle keeps the themed title in
+ * remembered state so that page actions can replace it.
  */
 package app.product.list
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -133,6 +135,9 @@
 /**
  * Each block inside the Row below is optional, and the icons that pass their checks are laid out
  * in block order, 20dp apart.
+ *
+ * The row must not read any property of state itself. It passes state on to the composables that
+ * need it, so that a change to one property recomposes only the icon that shows it.
  */
 @Composable
 fun ProductListActions(
@@ -185,24 +190,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (fragmentOptions.showOrientationToggle) {
-            // No painter for the current orientation icon means no toggle is drawn, even when the
-            // option asks for one.
-            resourceProvider.painter(state.orientationIcon)?.let {
-                Image(
-                    painter = it,
-                    contentDescription = null,
-                    modifier = io.sentry.config.a_2.M(Modifier.size(24.dp), onToggleOrientationClicked)
-                )
-            }
+            OrientationToggleAction(state, resourceProvider, onToggleOrientationClicked)
         }
         if (showFilter && (fragmentOptions.alwaysShowFilter || productListTheme?.navigationBar?.isFilteringEnabled == true)) {
-            ThemedImage(
-                modifier = io.sentry.config.a_2.M(Modifier.heightIn(max = 26.dp), { router.openFilters(fragmentOptions) }),
-                drawableRes = resourceProvider.drawableRes(state.filterIcon),
-                colorFilter = ColorFilter.tint(Color(parseColor(-16777216, productListTheme?.navigationBar?.filterButton?.textStyle?.textColor))),
-                imageTheme = productListTheme?.navigationBar?.filterButton?.image,
-                contentScale = ContentScale.FillHeight
-            )
+            FilterAction(state, resourceProvider, fragmentOptions, router, productListTheme)
         }
         // The search icon depends only on the painter being available, not on the page purpose.
         val searchPainter = resourceProvider.searchPainter()
@@ -230,44 +221,7 @@
             }
         }
         if (productListTheme?.navigationBar?.displayBasketIcon == true) {
-            // Runs on every composition of this branch while the basket icon is enabled, not once
-            // per screen.
-            getBasketTotalCount.invoke()
-            // The basket image comes from the shop theme resolved for the Shop screen, not from
-            // the product list theme; a null theme or a missing icon leaves the box without an
-            // image.
-            val shopTheme = VennStyles.getTheme(LocalThemeConfig.current.shopTheme, LocalInfoConfig.current, ScreenConfigurations.Shop).theme
-            Box(
-                modifier = io.sentry.config.a_2.M(Modifier, { router.openBasket() }),
-                contentAlignment = Alignment.TopEnd
-            ) {
-                val basketIcon = shopTheme?.navigationBarTheme?.searchBarTheme?.basketIcon
-                basketIcon?.let {
-                    RemoteImage(
-                        modifier = Modifier.size(24.dp),
-                        url = it.url ?: ""
-                    )
-                }
-                val basketCount = state.basketCount
-                // A null or zero count shows no badge; a count of 3 draws "3" in a 12dp circle
-                // filled with the badge colour.
-                if (basketCount != null && basketCount > 0) {
-                    Box(
-                        modifier = android.support.v4.media.session.b_2.o(
-                            Modifier.size(12.dp),
-                            (LocalVennConfig.current as ConfigProvider).colors().badgeColor.color,
-                            CircleShape
-                        ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = state.basketCount.toString(),
-                            color = Color(parseColor(-1, (LocalVennConfig.current as ConfigProvider).colors().badgeTextColor.color)),
-                            fontSize = 8.sp
-                        )
-                    }
-                }
-            }
+            BasketAction(state, router, getBasketTotalCount)
         }
         if (sortingEnabled) {
             // Taps pass fragmentOptions to openSort, as the filter icon does with openFilters.
@@ -278,18 +232,130 @@
                 url = productListTheme?.navigationBar?.sortButton?.image?.url
             )
         }
-        // The null checks here let productListTheme be used without a safe call inside the block;
-        // a null customColumnSize hides the button whatever the theme says.
-        if (productListTheme?.navigationBar?.isCustomColumnSizeEnabled == true && state.customColumnSize != null) {
-            // The column size button is tinted with the sort button's text colour
-            ThemedImage(
-                modifier = io.sentry.config.a_2.M(Modifier.heightIn(max = 26.dp), onChangeProductGridSizeClicked),
-                colorFilter = ColorFilter.tint(Color(parseColor(-16777216, productListTheme.navigationBar?.sortButton?.textStyle?.textColor))),
-                url = state.customColumnSize?.button?.image?.url,
-                imageTheme = state.customColumnSize?.button?.image
+        // Only the theme flag is checked here. ColumnSizeAction itself draws nothing while
+        // customColumnSize is null, which keeps that read out of the row.
+        if (productListTheme?.navigationBar?.isCustomColumnSizeEnabled == true) {
+            ColumnSizeAction(state, productListTheme, onChangeProductGridSizeClicked)
+        }
+    }
+}
+
+/**
+ * Draws the orientation toggle. No painter for the current orientation icon means no toggle is
+ * drawn, even when the fragment options ask for one.
+ */
+@Composable
+private fun OrientationToggleAction(
+    state: ProductListState,
+    resourceProvider: ResourceProvider,
+    onToggleOrientationClicked: UiAction,
+) {
+    resourceProvider.painter(state.orientationIcon)?.let {
+        Image(
+            painter = it,
+            contentDescription = null,
+            modifier = io.sentry.config.a_2.M(Modifier.size(24.dp), onToggleOrientationClicked)
+        )
+    }
+}
+
+/**
+ * Draws the filter icon, tinted with the filter button's text colour.
+ */
+@Composable
+private fun FilterAction(
+    state: ProductListState,
+    resourceProvider: ResourceProvider,
+    fragmentOptions: ProductListFragmentOptions,
+    router: Router,
+    productListTheme: ProductListTheme?,
+) {
+    val filterButton = productListTheme?.navigationBar?.filterButton
+    ThemedImage(
+        modifier = io.sentry.config.a_2.M(Modifier.heightIn(max = 26.dp), { router.openFilters(fragmentOptions) }),
+        drawableRes = resourceProvider.drawableRes(state.filterIcon),
+        colorFilter = ColorFilter.tint(Color(parseColor(-16777216, filterButton?.textStyle?.textColor))),
+        imageTheme = filterButton?.image,
+        contentScale = ContentScale.FillHeight
+    )
+}
+
+/**
+ * Draws the basket icon with its badge and requests the basket total when the icon appears.
+ */
+@Composable
+private fun BasketAction(
+    state: ProductListState,
+    router: Router,
+    getBasketTotalCount: UiAction,
+) {
+    // Runs once each time the icon enters the composition. The key is Unit rather than the action,
+    // so a caller that passes a new action on recomposition does not cause another request.
+    LaunchedEffect(Unit) {
+        getBasketTotalCount.invoke()
+    }
+    // The basket image comes from the shop theme resolved for the Shop screen, not from the
+    // product list theme; a null theme or a missing icon leaves the box without an image.
+    val shopTheme = VennStyles.getTheme(LocalThemeConfig.current.shopTheme, LocalInfoConfig.current, ScreenConfigurations.Shop).theme
+    Box(
+        modifier = io.sentry.config.a_2.M(Modifier, { router.openBasket() }),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        val basketIcon = shopTheme?.navigationBarTheme?.searchBarTheme?.basketIcon
+        basketIcon?.let {
+            RemoteImage(
+                modifier = Modifier.size(24.dp),
+                url = it.url ?: ""
             )
         }
-    }
+        BasketBadge(state)
+    }
+}
+
+/**
+ * Reads the basket count on its own, so that a new count does not recompose the basket icon. A null
+ * or zero count shows no badge; a count of 3 draws "3" in a 12dp circle filled with the badge
+ * colour.
+ */
+@Composable
+private fun BasketBadge(state: ProductListState) {
+    val basketCount = state.basketCount
+    if (basketCount != null && basketCount > 0) {
+        val colors = (LocalVennConfig.current as ConfigProvider).colors()
+        Box(
+            modifier = android.support.v4.media.session.b_2.o(
+                Modifier.size(12.dp),
+                colors.badgeColor.color,
+                CircleShape
+            ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = basketCount.toString(),
+                color = Color(parseColor(-1, colors.badgeTextColor.color)),
+                fontSize = 8.sp
+            )
+        }
+    }
+}
+
+/**
+ * Draws the column size button, tinted with the sort button's text colour. A null customColumnSize
+ * hides the button whatever the theme says.
+ */
+@Composable
+private fun ColumnSizeAction(
+    state: ProductListState,
+    productListTheme: ProductListTheme?,
+    onChangeProductGridSizeClicked: UiAction,
+) {
+    val customColumnSize = state.customColumnSize ?: return
+    ThemedImage(
+        modifier = io.sentry.config.a_2.M(Modifier.heightIn(max = 26.dp), onChangeProductGridSizeClicked),
+        colorFilter = ColorFilter.tint(Color(parseColor(-16777216, productListTheme?.navigationBar?.sortButton?.textStyle?.textColor))),
+        url = customColumnSize.button?.image?.url,
+        imageTheme = customColumnSize.button?.image
+    )
 }
 
 @Composable
